Make the e-book reader usable from a hardware keyboard. Today only the D-pad and numpad keys turn pages, Enter always searches forward, and no key is set aside to repeat a search or close the find panel.

Page Up and Page Down should turn pages, as should Space, with Shift+Space going back. Shift+Enter should search backward. F3 and Shift+F3 should repeat the search in either direction while the find panel is open, and Escape should close that panel. Enter must do nothing if no find field exists yet. Existing keys otherwise keep their present behaviour.

The reader already takes some hardware keys, but the set looks made for a remote or a numpad. In onKeyDown the switch knows 21 and 148 for going back, 22 and 150 for going forward, and 82 for the top bar. Everything else reaches the default branch and then super.onKeyDown. Someone with a real keyboard presses Page Down or Space first, and neither has a case here.

Search has the same gap on the release side. In onKeyUp, case 66 checks that the find field has text and then calls findText(true), a fixed direction. The method takes a direction argument, so backward search exists, yet nothing in the Enter branch can ask for it. Closing the panel by key is possible only through Back, which tests the panel's visibility and calls clearSearch. Escape, the usual key for that, has no case of its own.

For paging I extend the existing switch, not the external engine's key hook. Page Up (92) joins the labels that call previousPage and Page Down (93) joins those that call nextPage, so they get exactly the treatment the D-pad has. Space (62) needs its own case because its direction depends on Shift: previousPage with it held, nextPage without. The press arrives at this switch only after the early return for a key the engine has handled, so an engine that wants Space or Page Down keeps its priority.

A concrete press shows the difference. With keyCode 93 and handled false, the present switch goes to default, breaks, and returns whatever super.onKeyDown gives. With the new label it calls nextPage and returns true. With keyCode 62 and Shift down, today's result is again the superclass's answer, while the new case calls previousPage and returns true. Key 22 still calls nextPage and returns true in both versions.

A worry with Space is typing it into the find field. Activity key callbacks run only when the focused view has not consumed the event, so a focused text field normally keeps its spaces and they never turn a page. The same rule applies to a focused web page that scrolls on Space or Page Down: it uses the key first, and the reader turns the page only when the key is left over. I think that is the right order, and it needs no focus check here.

For searching I move the body of the Enter branch into one method that takes the key event and reports whether it searched. Enter and F3 need the same sequence: refreshBrowser, disable the field, search, and enable the field again only if DeviceInfo.isReady() is true. Copying those lines into a second case would leave two versions to keep in step. The only change to the sequence is that the direction becomes the negation of event.isShiftPressed(). The old branch returned true whether or not isReady() held, and the shared method also returns true on both paths.

Take a field holding "whale". Today Enter and Shift+Enter both end in findText(true). Afterwards Enter still gives findText(true), while Shift+Enter gives findText(false). With an empty field the present code breaks out of the switch and returns false, and the new method returns false so that the case breaks in the same way. Nobody pressing plain Enter with text in the field should notice anything new.

The present Enter branch calls searchField.getText() without asking whether the field exists. The field is probably assigned only when find is first opened from the menu, so Enter on a keyboard before that would fail with a null pointer. Since this work invites people to use a keyboard, I treat a missing field like an empty one: no search, and the key is reported as unhandled. That is a small behaviour change, and it is part of what is wanted.

F3 (133) differs from Enter in one respect: it also requires the panel to be open. Enter today looks only at the text, and I leave that alone because narrowing it would change an existing key. For a new key I prefer the stricter rule, since a search with the panel closed could mark matches while offering no visible control to clear them. The visibility test is now needed by Back, F3 and Escape, so it becomes a small named check. Back's condition keeps the same meaning, a non-null panel whose visibility is 0.

Escape (111) belongs in onKeyDown although Back is handled on release. On some Android versions an Escape press that nobody handles is turned into a Back press by the system. If I left the press alone and acted on the release, that generated Back could also reach onKeyUp and, with the panel already gone, go on to leave the book. Taking the press while the panel is open avoids this. With no panel open, Escape breaks to super.onKeyDown exactly as it does now.

One limit is worth accepting. Search runs on release, so Shift is read at that moment: letting go of Shift before Enter gives a forward search. Moving search to the press would fix that but would make a held Enter repeat it and would alter when the existing key acts, so I keep the release. The fields and the callbacks keep their names and signatures, which matters because the menu's click handler reads findPanel from the reader. The comments on both callbacks list their keys, so they have to be brought up to date too.

Tests should pin each new key with and without Shift where it matters, and check that 21, 22, 148 and 150 are unchanged. For search they should cover Enter with text, with empty text and with no field, then F3 with the panel open and closed. For Escape they should check that an open panel closes and the press is consumed, and that with the panel closed the press still goes to the superclass.

@@ -192,6 +192,13 @@
     }
 
     /**
+     * True while the find panel has been set and is on screen; 0 is View.VISIBLE.
+     */
+    public final boolean isFindPanelOpen() {
+        return findPanel != null && findPanel.getVisibility() == 0;
+    }
+
+    /**
      * Removes search highlights from the current page, through the page's WebView or the engine's
      * clearMatches, then hides the find panel; does nothing while the panel has not been set.
      */
@@ -543,6 +550,25 @@
     }
 
     /**
+     * Searches for the find field's text on behalf of a key press: backward while Shift is held,
+     * forward otherwise. Returns false, leaving the key unhandled, when there is no field yet or
+     * it is empty. The field is disabled meanwhile and enabled again only if
+     * DeviceInfo.isReady() is true.
+     */
+    public final boolean searchFromKey(KeyEvent event) {
+        if (searchField == null || StringUtils2.isEmpty(searchField.getText())) {
+            return false;
+        }
+        refreshBrowser();
+        searchField.setEnabled(false);
+        findText(!event.isShiftPressed());
+        if (DeviceInfo.isReady()) {
+            searchField.setEnabled(true);
+        }
+        return true;
+    }
+
+    /**
      * A result is offered to an external engine first; handleDocumentTree runs afterwards for
      * every result, whatever the engine did with it.
      */
@@ -627,9 +653,11 @@
 
     /**
      * External engines get the first look at a key press, but only when exportable is set; a true
-     * result consumes the key. Otherwise D-pad left (21) and numpad 4 (148) turn back, D-pad right
-     * (22) and numpad 6 (150) turn forward, and the menu key (82) briefly shows the top bar when
-     * the root layout is hidden, then falls through to the default handling.
+     * result consumes the key. Otherwise D-pad left (21), numpad 4 (148) and Page Up (92) turn
+     * back, D-pad right (22), numpad 6 (150) and Page Down (93) turn forward, and Space (62) turns
+     * forward, or back with Shift. Escape (111) closes an open find panel. The menu key (82)
+     * briefly shows the top bar when the root layout is hidden, then falls through to the default
+     * handling.
      */
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -652,12 +680,30 @@
         switch (keyCode) {
             case 21:
             case 148:
+            case 92:
                 previousPage();
                 return true;
             case 22:
             case 150:
+            case 93:
                 nextPage();
                 return true;
+            case 62:
+                // A focused text field consumes its own spaces, so they do not arrive here.
+                if (event.isShiftPressed()) {
+                    previousPage();
+                } else {
+                    nextPage();
+                }
+                return true;
+            case 111:
+                // Taken on the press, because the system may turn an unhandled Escape press into
+                // Back, which could then leave the book as well.
+                if (isFindPanelOpen()) {
+                    clearSearch();
+                    return true;
+                }
+                break;
             case 82:
                 if (rootLayout.getVisibility() != 0) {
                     showTopBarBriefly();
@@ -670,8 +716,8 @@
     }
 
     /**
-     * Handles back (4), enter (66) and media play/pause (85) on release; any other key returns
-     * false without calling the superclass.
+     * Handles back (4), enter (66), F3 (133) and media play/pause (85) on release; any other key
+     * returns false without calling the superclass.
      */
     @Override
     public final boolean onKeyUp(int keyCode, KeyEvent event) {
@@ -683,7 +729,7 @@
             // only when nothing consumed the key.
             case 4:
                 if (bridge != null) {
-                    if (findPanel != null && findPanel.getVisibility() == 0) {
+                    if (isFindPanelOpen()) {
                         clearSearch();
                         return true;
                     }
@@ -735,16 +781,14 @@
                 onBackPressed();
                 return true;
             case 66:
-                // Enter runs a forward search when the field has text, disabling the field
-                // meanwhile and enabling it again only if DeviceInfo.isReady() is true.
-                if (!StringUtils2.isEmpty(searchField.getText())) {
-                    refreshBrowser();
-                    searchField.setEnabled(false);
-                    findText(true);
-                    if (DeviceInfo.isReady()) {
-                        searchField.setEnabled(true);
-                        return true;
-                    }
+                // Enter searches whenever the field has text, forward or, with Shift, backward.
+                if (searchFromKey(event)) {
+                    return true;
+                }
+                break;
+            case 133:
+                // F3 repeats the search in the same way, but only while the find panel is open.
+                if (isFindPanelOpen() && searchFromKey(event)) {
                     return true;
                 }
                 break;
